A quote picked for the next comment does not survive the comment bar being rebuilt. After the view is re-created it is either lost, or still sent while its preview stays hidden. The pending quote should be kept and shown again.

Today onViewCreated hides every panel and preview, mPreviewLinear included, and only setQuote ever shows the preview again. If the fragment outlives its view, for example on the back stack, mQuote keeps its value while the preview is hidden. The next publishComments then adds mQuote to body.quote, but the user no longer sees it and cannot delete it through the preview's delete listener. If the fragment is re-created from saved state instead, mQuote starts out null and the quote the user picked is silently dropped. Nothing writes it to the instance state.

I want both cases covered. onSaveInstanceState puts the pending quote into the bundle under "quote". At the end of onViewCreated, a saved quote is read back through toComment, and any non-null mQuote is passed to setQuote again. setQuote already does what is needed here. It stores the converted quote, fills and shows mPreviewLinear, and hides mQuoteLayout, which onViewCreated has hidden already anyway. I reuse it rather than duplicating the preview calls. The bundle value is checked with instanceof BaseQuoteData before the cast, in the same way onActivityResult checks its "data" extra. A missing or foreign value is then ignored. Quotes already travel between screens as Serializable extras, so they can probably be put in a Bundle. The explicit cast to Serializable keeps that compile-safe, and it needs the java.io.Serializable import.

Two examples. A trip quote is chosen, the view is destroyed and rebuilt while the fragment stays. Now the preview is gone but the quote is still sent. With the change the preview is shown again, and deleting it works. The same quote with the activity re-created from saved state: now mQuote is null and nothing is sent. With the change the quote comes back and is previewed.

Edge cases: with no pending quote nothing is written, and setQuote is not called, so the preview stays hidden as before. The restored quote keeps its own car id even if that car is no longer in the rebuilt mCars list, which is what would be sent anyway. The reply target is out of scope, because its display name is not kept. A test should rotate with a quote pending and check that the preview is visible and that the body of the next publishComments carries it.

@@ -26,6 +26,7 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,6 +186,23 @@
         // Paired with the unregister in onDestroyView, so the event handlers run only while the
         // view exists.
         EventBusManager.global().register(this);
+        // A quote kept from before (the fragment outlived its view, or its state was saved) is
+        // shown again, so what the next comment sends is always previewed.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("quote") instanceof BaseQuoteData) {
+            mQuote = toComment((BaseQuoteData) savedInstanceState.getSerializable("quote"));
+        }
+        if (mQuote != null) {
+            setQuote(mQuote);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending quote is kept with the state, so a re-created fragment still sends it.
+        if (mQuote != null) {
+            outState.putSerializable("quote", (Serializable) mQuote);
+        }
     }
 
     /** The next comment answers this comment (null: the topic or event itself). */
